When the home data saved in preferences is corrupt or cannot be built into a list, for example because a section has no type, the home screen gets no list at all. The bundled default is only used when nothing is saved, so the screen waits on the network. If that fetch fails it ends in the failed state with nothing to show, even though a working bundled list ships with the app. A broken saved copy should fall back to the bundled list, still trigger a fresh fetch, and never leave a half-built list behind.

Today initData reads the preference string and only reaches the bundled raw resource when that string is empty. Whatever text it ends up with is parsed, handed to setModel with fetchedFromCache true, and then the status is set to STATUS_OK. The age check against 43200000L decides whether a network fetch is still needed. Any exception along that path is caught and printed, and refresh stays true, so a fetch is queued.

The gap is in how a saved copy fails. If the preference string exists but Gson throws on it, initData never looks at the bundled resource. The bundled resource is the one source that is known to ship with the app, and the method skips it in exactly the case where it is needed. The screen then depends entirely on the network. If the network also fails, onErrorResponse sees a status other than STATUS_OK and sets STATUS_FAILED. The user gets an empty home screen even though a perfectly good default list is in the APK. getLocalData exists for this purpose, since it parses the bundled resource and returns null on failure, but nothing calls it.

A second failure is quieter. setModel assigns sectionList = new ArrayList before it walks the sections, and getViewType calls sectionType.equalsIgnoreCase without looking at whether the type is null. Suppose a saved section has no type. The loop adds the sections before it, then throws. Nothing adds the projects section at index 0, and sectionList is left half built. initData's catch keeps the status from becoming OK, but getCount and getItem now answer from that fragment. A parsed model of JSON null is odd in yet another way: setModel ignores it, the status is still set to STATUS_OK, and then getTimestamp throws. The result is an OK status with no list at all.

I want the saved copy to be tried first and the bundled copy second, with one rule for what counts as usable. A usable model is non-null, has a section list, and goes through setModel without throwing. I'll put that rule in a small private helper that applies a locally read model. It returns false on any of those failures and sets STATUS_OK only when the list was really built. initData then becomes straightforward. It parses the saved string if there is one, tries to apply it, and if that fails it applies getLocalData() instead.

For the half-built list, I'll have setModel build into a local list and assign sectionList only after the projects section has been put at index 0. A model that throws part way then leaves the previous section list in place. On first load the previous list is null, and the bundled fallback replaces it wholesale anyway. toolList is still set inside createTools as each editor section is met, so a failing model could probably still change it if its editor section comes before the bad one. The bundled copy's editor section would overwrite it again in that case. I don't want to restructure createTools, because it is public and has its own contract that the last editor section wins.

The refresh rules need care so that nothing changes for the cases that work today. When nothing is saved, the current code reads the bundled text and applies the same 12-hour check to its timestamp. I keep that: with no saved data, a bundled copy that counts as fresh still skips the fetch. When a saved copy existed but could not be used, I always fetch, whatever the bundled timestamp says. The saved copy is broken, and only a successful response will overwrite it through saveData. When the saved copy works, the age check behaves exactly as before. The age limit now appears in two branches, so I move 43200000L into a private constant with a small freshness helper rather than repeat the literal.

One alternative the code suggests is to handle this in onErrorResponse, applying the bundled list when the fetch fails and nothing is shown. That delays the fallback until a network round trip has finished, so the user stares at an empty screen in the meantime. It would also re-parse a resource that initData has usually tried already by that point. Falling back at load time shows content at once and leaves onErrorResponse as it is. That keeps its existing rule intact: STATUS_FAILED still means the fetch failed before any list was shown.

Another option is to clear the broken preference so the next launch goes straight to the bundled path. I'd rather not write to that key from here. The stored format belongs to saveData, and the next successful response overwrites the key anyway. Meanwhile the fallback makes a broken saved copy harmless on every launch.

Take a first example: the preference holds truncated JSON such as an opening brace and a sections key with an unclosed array. Today Gson throws, the list stays null, the status is not OK, and a fetch is queued. If that fetch errors, the status becomes STATUS_FAILED and getCount returns 0. With the new lines the parse still throws, the helper is then given null and returns false, and getLocalData supplies the bundled model. The list becomes the projects section followed by the bundled sections, the status becomes STATUS_OK, and a fetch is still queued. If that fetch errors, onErrorResponse sees STATUS_OK and leaves the bundled list visible.

Now a saved model whose sections are a card section, then a section with a null type, then a store section with items. Today sectionList ends up holding just the editor section, without a projects row, and the status is not OK. Next time the list is used it would hold one row with no projects entry. With the new lines setModel throws before the swap, sectionList stays as it was (null on first load), the helper reports failure, and the bundled model is applied in its place. Index 0 is always ITEM_PROJECT once a list exists.

There are edge cases. If the bundled resource itself fails too, neither apply succeeds, the status is left untouched, and a fetch is queued. That matches today's behaviour when everything is broken. A saved model with an empty section list still counts as usable and yields just the projects row, as it does today, because saveData never writes such a model and I don't want to change what a valid bundled file means. getLocalData reaches resources through BrinoToApplication while initData used BaseApplication. They are probably the same application instance, so the bundled text read is the same one.

The file header and the initData comment both say the bundled resource is used only when nothing is saved. I need to correct them so they describe the fallback and the new fetch rule. The constant and the OK and FAILED comments stay true as they are.

A test should pin three things. First, with a corrupt string stored under PREF_CENTRAL_HOME_DATA, a fresh instance reports STATUS_OK, has ITEM_PROJECT at index 0 followed by the bundled sections, and still queues a fetch. Second, with a saved section whose type is null, the list is the bundled one and not a fragment of the saved one. Third, with nothing saved, load and refresh behave exactly as they did before.

@@ -1,10 +1,12 @@
 /*
  * Holds the home screen's section list and trending tool list in one lazily created instance, and
  * reports load progress to observers through an observable int posted on the main thread. On
- * creation it loads the model saved in preferences, or the bundled raw resource when nothing is
- * saved, and fetches from the network only when that copy is older than the age limit or could not
- * be parsed. A successful network response stamps the model with the current time, rebuilds the
- * list and saves it on a background thread for the next launch. Each section is classified into a
+ * creation it loads the model saved in preferences, falling back to the bundled raw resource when
+ * nothing is saved or the saved copy cannot be parsed or built into a list, and fetches from the
+ * network when the copy shown is older than the age limit, when neither copy could be used, or
+ * when the saved copy had to be replaced by the bundled one. A successful network response stamps
+ * the model with the current time, rebuilds the list and saves it on a background thread for the
+ * next launch. Each section is classified into a
  * view type, and unusable sections are dropped.
  */
 package com.brinoto.home;
@@ -100,39 +102,36 @@
 
     /**
      * refresh starts true, so a parse failure or missing data still leads to a network fetch.
-     * Passing true to setModel keeps data that was just read from storage from being written back.
+     * The saved copy is tried first; when it is missing or unusable the bundled list is shown
+     * instead, so the screen is not left empty while the network answers. Passing true to
+     * setModel keeps data that was just read from storage from being written back.
      */
     public void initData() {
 
 
         String jsonArrayData = DeviceResourceManager.getStringPreferences(BaseApplication.getInstance(), "PREF_CENTRAL_HOME_DATA");
 
-        if (TextUtils.isEmpty(jsonArrayData)) {
+        boolean refresh = true;
+        boolean hasSavedData = !TextUtils.isEmpty(jsonArrayData);
+        HomePageTemplateProductsModel homePageTemplateProductsModel = null;
+        if (hasSavedData) {
             try {
-                jsonArrayData = Utils.inputStreamToString(BaseApplication.getInstance().getResources().openRawResource(R.raw.trending_tools));
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
-
-        }
-
-        boolean refresh = true;
-        if (!TextUtils.isEmpty(jsonArrayData)) {
-            try {
-                HomePageTemplateProductsModel homePageTemplateProductsModel = createGson().fromJson(jsonArrayData, HomePageTemplateProductsModel.class);
-                setModel(homePageTemplateProductsModel, true);
-
-                lightxObservableInt.set(STATUS_OK);
-                // cached data stays valid for 12 hours
-                if ((System.currentTimeMillis() - homePageTemplateProductsModel.getTimestamp()) <= 43200000L)
-                    refresh = false;
-
+                homePageTemplateProductsModel = createGson().fromJson(jsonArrayData, HomePageTemplateProductsModel.class);
             } catch (Exception e) {
                 e.printStackTrace();
 
             }
-
+        }
+
+        if (applyLocalModel(homePageTemplateProductsModel)) {
+            if (isFresh(homePageTemplateProductsModel))
+                refresh = false;
+        } else {
+            // A saved copy that could not be used always forces a fetch, even when the bundled
+            // copy carries a recent timestamp.
+            homePageTemplateProductsModel = getLocalData();
+            if (applyLocalModel(homePageTemplateProductsModel) && !hasSavedData && isFresh(homePageTemplateProductsModel))
+                refresh = false;
         }
         if (refresh)
             refreshHomePageData();
@@ -158,6 +157,34 @@
 
 
     /**
+     * Shows a model read from storage or from the bundled resource without saving it again, and
+     * sets STATUS_OK only when the list was built. Returns false when the model is null, has no
+     * section list or fails while being turned into a list.
+     */
+    private boolean applyLocalModel(HomePageTemplateProductsModel homePageTemplateProductsModel) {
+        if (homePageTemplateProductsModel == null || homePageTemplateProductsModel.getSections() == null)
+            return false;
+        try {
+            setModel(homePageTemplateProductsModel, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        lightxObservableInt.set(STATUS_OK);
+        return true;
+    }
+
+    /**
+     * cached data stays valid for 12 hours
+     */
+    private static final long MAX_DATA_AGE_MS = 43200000L;
+
+    private static boolean isFresh(HomePageTemplateProductsModel homePageTemplateProductsModel) {
+        return (System.currentTimeMillis() - homePageTemplateProductsModel.getTimestamp()) <= MAX_DATA_AGE_MS;
+    }
+
+
+    /**
      * Queues a job that parses the home-page response into HomePageTemplateProductsModel, with
      * caching turned off for the request.
      */
@@ -198,7 +225,9 @@
     public void setModel(HomePageTemplateProductsModel homePageTemplateProductsModel, boolean fetchedFromCache) {
 
         if (homePageTemplateProductsModel != null) {
-            sectionList = new ArrayList<>();
+            // Built aside and swapped in at the end, so a model that fails part way leaves the
+            // previous section list in place.
+            List<HomePageTemplateProductsModel.Section> newSectionList = new ArrayList<>();
             List<HomePageTemplateProductsModel.Section> sections = homePageTemplateProductsModel.getSections();
 
             for (HomePageTemplateProductsModel.Section section : sections) {
@@ -206,7 +235,7 @@
                 if (itemViewType != ITEM_IGNORE) {
                     section.setViewType(itemViewType);
                     createTools(section);
-                    sectionList.add(section);
+                    newSectionList.add(section);
                 }
 
 
@@ -214,7 +243,8 @@
             HomePageTemplateProductsModel.Section projectsSection = new HomePageTemplateProductsModel.Section();
             projectsSection.setTitle(BaseApplication.getInstance().getString(R.string.string_projects));
             projectsSection.setViewType(ITEM_PROJECT);
-            sectionList.add(0, projectsSection);
+            newSectionList.add(0, projectsSection);
+            sectionList = newSectionList;
 
             if (!fetchedFromCache) {
                 saveData(homePageTemplateProductsModel);
